Accessibility services can only move through the main pager one page at a time. The pager's node says whether it scrolls, but not how many pages it holds, and a request to go straight to a particular page is refused. Someone using a screen reader or switch access therefore has to step through every page in between. Make the pager announce its pages as a collection, accept a jump to a given page, and accept the platform's page-left and page-right actions where the system supports them. Requests for pages that do not exist must be refused, and forward and backward scrolling must work as now.

For the pager, the node callback sets a class name and then a scrollable flag, which is true only when there is an adapter whose count is greater than one. The count is read for that comparison and then thrown away. A service that inspects the node learns that there is something to scroll, but not whether there are two pages or twenty.

The action side has the same limit. After the base handler declines, the pager case recognises exactly two values, 4096 and 8192, which the neighbouring comment names as the forward and backward scroll actions. Each one moves currentItem by one, and only if canScrollHorizontally agrees for that direction. Any other action falls through to false, so there is no way to ask for a page by its position.

Take a pager with five pages whose currentItem is 1, and a service that sends the platform's scroll-to-position action with column 4. The base handler probably declines it, since it is not an action a plain view carries out. The present code then compares the action with 4096 and with 8192, matches neither, and returns false. To reach the last page the service has to send the forward action three times and wait for each move.

I want the same request to go through in one step. With the new code, column 4 is compared with the page count of 5, found to be in range, and handed to setCurrentItem, and the callback returns true. If the service asks for column 5 instead, the valid range is 0 to 4, so the answer is false and the pager stays put. The caller can tell a refused request from an accepted one, which matters to a service deciding what to announce.

A service needs to know the range before it can ask for a position, so advertising the action alone is not enough. The platform's CollectionInfo fits this: one row, with a column per page, not hierarchical. Columns rather than rows is the right shape because this pager moves horizontally, as its use of canScrollHorizontally shows. I set it directly on nativeNode, which the method already has at hand, so I need no wrapper type for it.

Scroll-to-position takes both a row and a column in its arguments. Since the node declares a single row, any row other than 0 is refused, while a missing row counts as 0, so a service that only sends the column still gets its page. A missing column defaults to -1 and fails the range check. The Bundle itself may be null for an action without arguments, and that is also a refusal rather than a crash.

I considered clamping an out-of-range column to the nearest page. That would make every request succeed, but it would tell the service that it reached page 5 while showing page 4, and a stale page count on the service's side would go unnoticed. Refusing is more honest. It also means I do not depend on how setCurrentItem treats a bad index, which I would otherwise have to check.

A request for the page that is already current returns true without calling setCurrentItem. The caller asked for a state that already holds, so success is the accurate answer, and skipping the call avoids any side effect that selecting the same page again might have. This differs on purpose from a forward scroll on the last page, where a move was asked for and none is possible.

Page-left and page-right belong in the same piece of work, because they describe what a pager does more exactly than generic scrolling. Right has to mean the same as forward and left the same as backward: the existing code pairs canScrollHorizontally(1) with currentItem plus one and canScrollHorizontally(-1) with currentItem minus one, so horizontal direction and page order already agree here. I keep that pairing and do not mirror it for right-to-left layouts, since that would contradict the check the pager itself answers.

The constants for these actions are newer than the plain scroll pair. The action object for scroll-to-position arrived in API 23 and those for page-left and page-right in API 29, so touching them on an older device would fail at run time. The node description therefore checks Build.VERSION.SDK_INT before adding each one. The handler needs no such check, because the android.R.id values are compile-time integers and an older system simply has no reason to send them. The build does have to compile against API 29 or later, which is probably already so but should be confirmed.

For structure, I would rather not nest three more actions inside the if and else ladder in the pager case, which is already awkward with its inverted first comparison. The case keeps the base-handler-first rule and then delegates to a small switch over the action, where forward and page-right share one branch and backward and page-left share another. Both branches use one step helper with a direction of 1 or -1, so the check and the move cannot drift apart. For the existing scroll pair the outcome is the same: the same canScrollHorizontally test, the same target page, the same true or false.

The page count now has two readers on the node path and one in the jump handler, so a helper returns 0 when there is no adapter and the adapter's count otherwise. The scrollable flag becomes a comparison of that number with 1, which gives the same answer as before for a null adapter, an empty one, a single page and several pages. The local z in the node callback then has no purpose and goes away.

Small pagers need some care. With no adapter or no pages I leave the collection information unset, because a collection with zero columns tells a service nothing useful. With one page the node does describe a collection of one column, but it does not offer the jump, as there is nowhere to go. From two pages up the jump is offered wherever the pager currently sits, unlike the page-left and page-right actions, which follow what canScrollHorizontally reports at that moment.

Tests should pin the five-page example at column 4, the refusal at column 5 and at -1, a null Bundle, a row of 1, and a request for the current page that leaves setCurrentItem uncalled. On the node they should check one row and five columns, no collection information without an adapter, and that page-right is absent on the last page. The forward and backward actions deserve a case at each end as well, to show that they still refuse there. The file's opening comment also has to mention the page count and the wider set of actions, since its current description covers only forward and backward scrolling.

@@ -3,12 +3,14 @@
  * how target is cast: 0 is a MainPager, 1 a MaterialButtonToggleGroup, 2 a CheckableImageButton, 3
  * a NavigationMenuItemView, and 4 a NavigationHost. Each of the three callbacks switches on kind
  * and falls back to base behaviour for the kinds it does not handle. For the pager it reports
- * scrollability and position, and it turns the forward and backward scroll actions into page
- * changes. For the other kinds it fills in checked, checkable, collection-position or dismiss
+ * scrollability, position and page count, and it turns the forward, backward, page-left,
+ * page-right and scroll-to-position actions into page changes. For the other kinds it fills in
+ * checked, checkable, collection-position or dismiss
  * information. target and kind must agree, because every case casts target without checking.
  */
 package viewpager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -75,7 +77,6 @@
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoWrapper info) {
-        boolean z = false;
         AccessibilityNodeInfo nativeNode = info.nodeInfo;
         Object object = target;
         // originalDelegate fills the platform node first, so anything this wrapper sets afterwards
@@ -86,12 +87,10 @@
             case 0:
                 delegate.onInitializeAccessibilityNodeInfo(host, nativeNode);
                 info.setClassName(MainPager.class.getName());
-                ObservablePagerAdapter adapter = ((MainPager) object).adapter;
-                if (adapter != null && adapter.getCount() > 1) {
-                    z = true;
-                }
-                info.setScrollable(z);
                 MainPager pager = (MainPager) object;
+                int pageCount = getPageCount(pager);
+                info.setScrollable(pageCount > 1);
+                describePages(pager, pageCount, nativeNode);
                 // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD; each is
                 // offered only when the pager can move that way, and performAccessibilityAction
                 // handles the same pair.
@@ -153,27 +152,11 @@
         switch (kind) {
             case 0:
                 // The base handler goes first. Only when it declines is the action treated as a
-                // move of one page, and false comes back when the pager cannot scroll that way or
-                // the action is neither forward nor backward.
+                // page change.
                 if (super.performAccessibilityAction(host, action, args)) {
                     return true;
                 }
-                if (action != 4096) {
-                    if (action == 8192) {
-                        MainPager mainPager = (MainPager) object;
-                        if (mainPager.canScrollHorizontally(-1)) {
-                            mainPager.setCurrentItem(mainPager.currentItem - 1);
-                            return true;
-                        }
-                    }
-                } else {
-                    MainPager mainPager2 = (MainPager) object;
-                    if (mainPager2.canScrollHorizontally(1)) {
-                        mainPager2.setCurrentItem(mainPager2.currentItem + 1);
-                        return true;
-                    }
-                }
-                return false;
+                return performPagerAction((MainPager) object, action, args);
             case 4:
                 if (action == 1048576) {
                     ((NavigationController) ((NavigationHost) object)).dismiss(3);
@@ -184,4 +167,69 @@
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    private static int getPageCount(MainPager pager) {
+        ObservablePagerAdapter adapter = pager.adapter;
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    // Presents the pages as a collection of one row with a column per page, and offers the page
+    // actions that only newer platforms know.
+    private static void describePages(MainPager pager, int pageCount, AccessibilityNodeInfo node) {
+        if (pageCount > 0) {
+            node.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, pageCount, false));
+        }
+        if (Build.VERSION.SDK_INT >= 23 && pageCount > 1) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (pager.canScrollHorizontally(-1)) {
+                node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+            }
+            if (pager.canScrollHorizontally(1)) {
+                node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+            }
+        }
+    }
+
+    // Returns false when the action is not a page change or the pager cannot carry it out.
+    private static boolean performPagerAction(MainPager pager, int action, Bundle args) {
+        switch (action) {
+            case 4096:
+            case android.R.id.accessibilityActionPageRight:
+                return stepPage(pager, 1);
+            case 8192:
+            case android.R.id.accessibilityActionPageLeft:
+                return stepPage(pager, -1);
+            case android.R.id.accessibilityActionScrollToPosition:
+                return jumpToPage(pager, args);
+            default:
+                return false;
+        }
+    }
+
+    // direction is 1 for the next page and -1 for the previous one.
+    private static boolean stepPage(MainPager pager, int direction) {
+        if (!pager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        pager.setCurrentItem(pager.currentItem + direction);
+        return true;
+    }
+
+    // The column argument is the page index. A missing row counts as row 0, the only one there is;
+    // a missing column or a page that does not exist is refused.
+    private static boolean jumpToPage(MainPager pager, Bundle args) {
+        if (args == null || args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_ROW_INT, 0) != 0) {
+            return false;
+        }
+        int page = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+        if (page < 0 || page >= getPageCount(pager)) {
+            return false;
+        }
+        if (page != pager.currentItem) {
+            pager.setCurrentItem(page);
+        }
+        return true;
+    }
 }
